The VodUtils tests promise more than they check. The comments say a null list and an empty list both fall back to the .m3u8 and .mp4 defaults, and that given features replace them. Yet null is only tried with .m3u8 and the empty list only with .mp4, and the PlayerInfoBean path is only checked for a match, never for a rejected default. getPlayUrlFromJson is never given an empty list, and formatTime is never checked near the minute and hour boundaries. So a regression in any of these would still pass. Each stated rule should be pinned down on every path.

The test class states a rule in each comment and then checks only part of it. In linkFeaturesDefaultToM3u8AndMp4 the comment says that null and an empty list both fall back to the defaults. The asserts pair null with index.m3u8 and the empty list with movie.mp4. Suppose VodUtils treated an empty list as "match nothing except .mp4", or dropped the .mp4 default when given null. That mix-up would go unnoticed, because each path is tried with one extension only. Nothing checks either that a non-default ending such as movie.flv is refused under the defaults.

The rule "given features replace the defaults" has a related gap. With the bare FLV list it is checked against .m3u8 but not .mp4. On the PlayerInfoBean overload it is checked only with a positive flv address. If that overload added the bean's features to the defaults instead of replacing them, movie.flv would still match and the test would stay green. The remedy is to assert, for both overloads, that index.m3u8 and movie.mp4 are refused once FLV is in force. The address must also end with the feature. The current test checks that only for .m3u8 with a query, so I also want movie.mp4?x=1 refused under the defaults.

I fix this in the tests rather than in VodUtils. The helper's behaviour is what the comments describe, and that is exactly what the asserts fail to hold it to. I do not want to introduce a parameterised runner or a helper method for the matrix. The file is written as plain asserts grouped under a comment, and a handful of extra lines in that style stays readable. All new calls use overloads the file already calls in the same way. That includes the (List<String>) null cast and Collections.emptyList(), so no import changes.

For getPlayUrlFromJson the test passes only null or FLV. VodUtils probably reuses the same feature logic there, but nothing pins down that an empty list behaves like null. I add three cases. The json with an .m3u8 url under Collections.emptyList() must still give "http://cdn/v/index.m3u8". The same json under FLV must give "", because the .m3u8 value no longer carries an accepted feature and neither "ep1" nor the code does. The flv json under an empty list must give "", as it does under null.

The suffix test says a query after the suffix is ignored, but only shows it for mp4. I add a.m3u8?t=1 giving "m3u8" and a.avi?x=1 giving "avi", so each known suffix is tied to the query rule. I also add a.flv?x=1 giving "", so the query handling cannot make an unknown suffix appear. I leave the a.m3u8.mp4 case as it stands and add no case built on the reverse order. "The first known suffix wins" could mean the order in the address or the order of the known list, and the existing case does not settle which.

formatTime is where the boundaries matter most. The comment says seconds are cut down, not rounded. Today that claim rests on 119 → "1分", which catches rounding to the nearest minute. Rounding of the hour part goes unchecked. An implementation that took hours as Math.round(seconds / 3600.0) would still give "2小时2分" for 7322, since 7322 / 3600 is about 2.03. Under the present asserts that implementation passes. With 3599 added it would give "1小时59分" instead of the expected "59分", and the test would fail. In the same way, 7199 (1 h 59 min 59 s) must give "1小时59分", not "2小时" or "1小时60分".

The zero-minute rule needs the same treatment. The only case today is exactly 3600 → "1小时". An implementation that worked out the remainder before dropping seconds, or that only dropped the minutes when the whole input was a round hour, could still pass that case. 3659 must also give "1小时", and 3660 must give "1小时1分", so the rule is tied to whole minutes and not to the raw seconds. At the low end, 0 must give "" and 60 must give "1分", bounding the "under a minute" rule from both sides next to the existing 59.

The formatTime comment has to change with the asserts so it stays true. It names the new 3599 and 3659 cases and says that a whole hour drops its zero minutes even when seconds are left over. The other comments still hold. I add one short comment over the PlayerInfoBean lines so the reader knows the bean's features replace the defaults just as the list does.

None of these cases loosens an existing check. Every current assert stays and only gains neighbours. If VodUtils behaves as its tests describe, the new asserts pass. If a later change breaks one of the stated rules on a path that was not covered, the test now fails there.

@@ -31,15 +31,25 @@
         // A null list and an empty list both fall back to the defaults. The cast selects the List
         // overload over the PlayerInfoBean one.
         assertTrue(VodUtils.canRedirectPlay("http://cdn/a/index.m3u8", (List<String>) null));
+        assertTrue(VodUtils.canRedirectPlay("http://cdn/a/movie.mp4", (List<String>) null));
+        assertTrue(VodUtils.canRedirectPlay("http://cdn/a/index.m3u8", Collections.emptyList()));
         assertTrue(VodUtils.canRedirectPlay("http://cdn/a/movie.mp4", Collections.emptyList()));
+        // the defaults hold only .m3u8 and .mp4
+        assertFalse(VodUtils.canRedirectPlay("http://cdn/a/movie.flv", (List<String>) null));
+        assertFalse(VodUtils.canRedirectPlay("http://cdn/a/movie.flv", Collections.emptyList()));
+        assertFalse(VodUtils.canRedirectPlay("http://cdn/a/movie.mp4?x=1", (List<String>) null));
         // the address must end with the feature
         assertFalse(VodUtils.canRedirectPlay("http://cdn/a/index.m3u8?t=1", (List<String>) null));
         // given features replace the defaults
         assertTrue(VodUtils.canRedirectPlay("http://cdn/a/movie.flv", FLV));
         assertFalse(VodUtils.canRedirectPlay("http://cdn/a/index.m3u8", FLV));
+        assertFalse(VodUtils.canRedirectPlay("http://cdn/a/movie.mp4", FLV));
+        // the features of a PlayerInfoBean replace the defaults in the same way
         PlayerInfoBean playerInfo = new PlayerInfoBean();
         playerInfo.setLinkFeatures(FLV);
         assertTrue(VodUtils.canRedirectPlay("http://cdn/a/movie.flv", playerInfo));
+        assertFalse(VodUtils.canRedirectPlay("http://cdn/a/index.m3u8", playerInfo));
+        assertFalse(VodUtils.canRedirectPlay("http://cdn/a/movie.mp4", playerInfo));
     }
 
     @Test
@@ -49,7 +59,12 @@
         String flv = "{\"code\":200,\"url\":\"http://cdn/v/movie.flv\"}";
         // .flv is not a default feature, so no value matches and the result is an empty string.
         assertEquals("", VodUtils.getPlayUrlFromJson(flv, null));
+        assertEquals("", VodUtils.getPlayUrlFromJson(flv, Collections.emptyList()));
         assertEquals("http://cdn/v/movie.flv", VodUtils.getPlayUrlFromJson(flv, FLV));
+        // An empty list falls back to the defaults as null does, and given features replace them,
+        // so the .m3u8 value no longer matches.
+        assertEquals("http://cdn/v/index.m3u8", VodUtils.getPlayUrlFromJson(json, Collections.emptyList()));
+        assertEquals("", VodUtils.getPlayUrlFromJson(json, FLV));
     }
 
     @Test
@@ -60,17 +75,27 @@
         // ignored, and flv gives no suffix.
         assertEquals("m3u8", VodUtils.getUrlSuffix("http://cdn/a.m3u8.mp4"));
         assertEquals("mp4", VodUtils.getUrlSuffix("http://cdn/a.mp4?x=1"));
+        assertEquals("m3u8", VodUtils.getUrlSuffix("http://cdn/a.m3u8?t=1"));
+        assertEquals("avi", VodUtils.getUrlSuffix("http://cdn/a.avi?x=1"));
+        assertEquals("", VodUtils.getUrlSuffix("http://cdn/a.flv?x=1"));
         assertEquals("avi", VodUtils.getUrlSuffix("http://cdn/a.avi"));
         assertEquals("", VodUtils.getUrlSuffix("http://cdn/a.flv"));
     }
 
     @Test
     public void formatTimeKeepsWholeHoursAndMinutes() {
-        // Seconds are cut down, not rounded: 119 gives 1分, and 7322 (2 h 2 min 2 s) gives 2小时2分.
-        // Under a minute gives empty text, and 3600 drops its zero minutes.
+        // Seconds are cut down, not rounded: 119 gives 1分, 3599 gives 59分, 7199 gives 1小时59分,
+        // and 7322 (2 h 2 min 2 s) gives 2小时2分. Under a minute gives empty text, and a whole hour
+        // drops its zero minutes even when seconds are left over, as in 3659.
+        assertEquals("", VodUtils.formatTime(0));
         assertEquals("", VodUtils.formatTime(59));
+        assertEquals("1分", VodUtils.formatTime(60));
         assertEquals("1分", VodUtils.formatTime(119));
+        assertEquals("59分", VodUtils.formatTime(3599));
         assertEquals("1小时", VodUtils.formatTime(3600));
+        assertEquals("1小时", VodUtils.formatTime(3659));
+        assertEquals("1小时1分", VodUtils.formatTime(3660));
+        assertEquals("1小时59分", VodUtils.formatTime(7199));
         assertEquals("2小时2分", VodUtils.formatTime(7322));
     }
 }
